Dragging nodes in the transformation sheet only ever snaps to the 10px grid. Spreading objects and actions out evenly over a larger distance therefore means watching every small step. Users should be able to hold Ctrl (Command on macOS) while dragging to move nodes in larger, even steps of 50px from where the drag started. Nodes dragged together must keep their distances, positions must still end up on the 10px grid, and holding Shift to stay on one axis must keep working alongside it. Dragging without the key must behave exactly as it does today.

Today the drag code adds the change of the cursor position to the window position and passes the sum through `roundToGrid`. The only modifier it looks at is Shift, which keeps one axis at its saved value. So every drag moves in steps of 10px, and nothing lets a user ask for a larger, regular distance. On a sheet with many nodes, even spacing then comes down to stopping at exactly the right small step each time.

The need fits the drag path well, because everything required is already there. `layout.savedNodePosition` holds the position at the start of the drag, and the window position plus the cursor delta gives the place the node would have without any rounding. I give that sum a name, `targetX` and `targetY`, so that both the fine grid and the larger step can be worked out from the same value.

The obvious way would be to run the same rounding with 50 in place of 10. I decide against it, because it snaps absolute positions. Take two nodes at x 120 and 150, both moved by 40. Their targets are 160 and 190, and the nearest multiples of 50 are 150 and 200, so a gap of 30 becomes 50. `snapToGrid` receives the flow of all nodes and probably moves every selected one, so this would quietly distort a group.

Instead I count the steps from the start of the drag. The move is `target - start`, it is divided by the coarse step and rounded to whole steps, and the result is added back to the start. For the same two nodes, 40 / 50 is 0.8, which gives one step, so they land at 170 and 200 and the gap stays 30. The result then goes through `roundToGrid`, which keeps a node that began off the grid from staying off it. The coarse step is defined as a multiple of `GRID_SIZE`, so a start on the grid always leads to an end on the grid.

In single values: a node starts at x 120 and the cursor has moved it to a target of 147. The present lines give 150, and without the key the new lines give 150 too. With the key held, 27 / 50 is 0.54, which rounds to one step and gives 170. For a target of 143, the present result is 140, while the coarse result is 120, because 23 / 50 is below half a step. Leftward moves work the same way, except that `Math.round` takes an exact half upwards: a move of 25 counts as a step and a move of -25 does not. That is a single pixel at the border, and I accept it.

Shift needs more care. The axis is chosen with `deltaX < deltaY`, and those deltas are currently taken from `newX` and `newY`. If those became coarse values, the comparison would lose too much detail. From a start at (100, 100) with a target of (130, 160), both coarse moves are 50, so 50 < 50 is false and a drag that is clearly mostly vertical would not be treated as one. I therefore keep the fine values in `gridX` and `gridY` and compare those. Here that gives 30 against 60, the vertical case, and the node goes to (100, 150).

Without the key, `newX` and `newY` are simply `gridX` and `gridY`, the deltas have the same values as before, and `oldX` and `oldY` are only read a little earlier. They can be read there safely, because the saved position is filled just before the cursor delta is worked out. So plain dragging and Shift dragging give what they give now.

For the key I use `isShortcutDown()`, which JavaFX maps to Ctrl on Windows and Linux and to Command on macOS. Alt is the other candidate, but many Linux desktops take Alt-drag for moving whole windows. The modifier is read from each drag event, so pressing or releasing it halfway takes effect with the next mouse movement, and no extra state has to be stored or reset. Whether the workflow library itself gives Ctrl a meaning when a node is pressed still has to be checked by hand; pressing the key after the drag has begun probably avoids any overlap.

The signatures stay as they are. `Layout` calls `snapToGrid` with itself, the event, the window and the flow, and that call needs no change. `NodeClipboard` only shifts pasted layouts and is not concerned. The comments on the drag methods do need to mention the key, since they describe rounding to 10px as the whole story.

A test should pin down the 120 to 170 and 120 to 120 cases with the key, the same targets giving 150 and 140 without it, the pair of nodes keeping its gap of 30, and the Shift combination ending at (100, 150). A leftward move such as 120 with a target of 60, which should give 70, is worth adding, because it shows that steps are counted from the start in both directions.

@@ -20,6 +20,11 @@
      * Size of the editor grid in pixel
      */
     private static final int GRID_SIZE = 10;
+    /**
+     * Step in pixel for dragging with the shortcut key (Ctrl, on macOS Command). It is a multiple of the grid size, so
+     * that nodes stay on the grid
+     */
+    private static final int COARSE_STEP = 5 * GRID_SIZE;
     /**
      * Font size of title
      */
@@ -82,6 +87,20 @@
             d_rounded -= miss;
         }
         return d_rounded;
+    }
+
+    /**
+     * Rounds a move to whole coarse steps. The steps are counted from the start position and not from the origin of the
+     * sheet, so that nodes which are dragged together keep their distances
+     *
+     * @param start coordinate in pixel before the move
+     * @param target coordinate in pixel after the move, not rounded
+     * @return coordinate in pixel on the grid, a whole number of coarse steps away from the start
+     */
+    private static double roundToCoarseStep(double start, double target) {
+        long steps = Math.round((target - start) / COARSE_STEP);
+        //a start position beside the grid is corrected as well
+        return roundToGrid(start + steps * COARSE_STEP);
     }
 
     /**
@@ -103,6 +122,11 @@
      * 4) Add the difference between the current cursor position and the original cursor position to the node 
      *    position
      * 5) Round the new node position to the grid (10px)
+     * 
+     * Keys while dragging:
+     * Shift: move only horizontally or only vertically
+     * Ctrl (on macOS Command): move in coarse steps (50px) from the original position of the node
+     * Both keys can be combined.
      *
      * @param layout MouseEvent-Layout
      * @param mouseDraggedEvent that occurs
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Calculates and sets the node position while cursor is pressed at node
+     * Calculates and sets the node position while cursor is pressed at node. The keys are read from every event, so
+     * pressing or releasing them takes effect with the next mouse move
      *
      * @param layout layout of the dragged node
      * @param mouseDraggedEvent that occurs
@@ -187,13 +212,23 @@
         Point2D newCursorPosition = getCursorPositionRelativeToNode(mouseDraggedEvent, window);
         Point2D deltaCursorPosition = new Point2D(newCursorPosition.getX() - layout.savedCursorPositionRelativeToNode.getX(),
         newCursorPosition.getY() - layout.savedCursorPositionRelativeToNode.getY());
-        double newX = LayoutToGrid.roundToGrid(window.getLayoutX() + deltaCursorPosition.getX());
-        double newY = LayoutToGrid.roundToGrid(window.getLayoutY() + deltaCursorPosition.getY());
+        final double oldX = layout.savedNodePosition.getX();
+        final double oldY = layout.savedNodePosition.getY();
+        final double targetX = window.getLayoutX() + deltaCursorPosition.getX();
+        final double targetY = window.getLayoutY() + deltaCursorPosition.getY();
+        final double gridX = LayoutToGrid.roundToGrid(targetX);
+        final double gridY = LayoutToGrid.roundToGrid(targetY);
+        double newX = gridX;
+        double newY = gridY;
+        if (mouseDraggedEvent.isShortcutDown()) {
+            //move in coarse steps from the start position
+            newX = LayoutToGrid.roundToCoarseStep(oldX, targetX);
+            newY = LayoutToGrid.roundToCoarseStep(oldY, targetY);
+        }
         if (mouseDraggedEvent.isShiftDown()) {
-            final double oldX = layout.savedNodePosition.getX();
-            final double oldY = layout.savedNodePosition.getY();
-            final double deltaX = Math.abs(newX - oldX);
-            final double deltaY = Math.abs(newY - oldY);
+            //compare the moves on the fine grid, in coarse steps different moves could become equal
+            final double deltaX = Math.abs(gridX - oldX);
+            final double deltaY = Math.abs(gridY - oldY);
             if (deltaX < deltaY) {
                 //mostly vertical move => keep X
                 window.setLayoutX(oldX);
